The space level screen can only be looked at. Someone who wants to tell others about a space's level, its weekly return rate or how long the level is valid has to retype the figures or take a screenshot.

Let the user long-press the space's cover or name and choose between copying the level details as plain text, with a short confirmation, and sending them through the system share sheet. The text should give the name, level, rate and validity, leaving out any that the space does not have. What the screen itself shows must stay as it is.

The screen is a read-only page. As its opening comment says, the cover, name, validity time, weekly rate text, badges and progress bar all come from the launching intent, and no request goes out through the presenter. Once initView has filled the views, nothing more happens with those values. The only listener that addListener attaches is the click listener on ivSettingBack. So the details are displayed but cannot be taken anywhere, and that is the gap I want to close.

Everything needed for a text version is already held in fields: spaceName, level, rrValue and levelValidTime. That makes this class the natural home for the feature. No server call, new intent extra or presenter method is required, and actionStart can keep its signature. That matters because LocationSpaceOutActivity opens this page through actionStart, and SpacePagesTest follows navigation from another page to this one.

The first question is how the user reaches the action. A visible button would be easiest to find, but it means touching the layout resource, and I want the change contained in this class. A plain tap on the cover is tempting, yet on a cover image people probably expect a tap to enlarge it. A long press is the usual platform gesture for acting on content, and it leaves taps free. I attach it to both ivSpaceCover and tvName, because together they identify the space.

The second question is what the long press does. Opening the share sheet at once would be shorter, but pasting into a chat that is already open is at least as common as starting from a share target, and not every share sheet offers a copy entry. Copying at once would hide sharing. A small PopupMenu with two entries, anchored to the pressed view, serves both and also tells the user what is about to happen before anything leaves the app.

PopupMenu comes from android.widget, so it sits beside the widgets already imported and needs no new library or menu resource. I build its two entries in code with fixed item ids. The class already implements View.OnClickListener itself instead of using separate listener objects, so I follow that habit and let it implement View.OnLongClickListener and PopupMenu.OnMenuItemClickListener as well. onLongClick returns true so that the press is consumed.

The summary must agree with the screen. At present initView joins "有效期" with levelValidTime and "周回头率" with Utils.getPercentFormat(rrValue) directly inside the setText calls. If I repeated those expressions in the summary, a later wording change could reach one place and miss the other. I therefore move each expression into a small private method that both initView and the summary call. The strings handed to tvTime and tc_level_msg are identical to today's.

I also consider reading the text back from the views, since tvName, tvTime and tc_level_msg already hold it. That would save the two methods, but it makes the summary inherit display artefacts. A null name is shown as the word null because of the empty-string concatenation, and a null validity time is shown as 有效期null. On a page that is a blemish; in a message sent to somebody else it is worse. Working from the fields lets me decide per value whether it belongs in the text.

The rules for leaving things out follow from that. A null or empty name gives no name line, and a null or empty validity time gives no validity line. The level line appears only when level is above 0, which is the same condition initView uses to make llLevel visible. The rate is a primitive double, so it has no missing state I can tell apart from zero, and its line is always present. As a result the summary is never empty.

Take a space named Harbour Loft with level 3, rrValue 0.37 and levelValidTime 2024-06-30. Today tvTime shows 有效期2024-06-30, tc_level_msg shows 周回头率 followed by whatever getPercentFormat returns for 0.37, and a long press on the name has no handler here. With the change the page reads the same, and a long press opens the menu. Either entry yields four lines: Harbour Loft, 等级3, the same rate text as on the page, and 有效期2024-06-30.

Now take the same space with level 0 and a null validity time. The page still shows 有效期null and keeps the badge row invisible, exactly as now, because tidying the display is a separate question that I leave alone. The summary has just two lines, Harbour Loft and the rate text. The line breaks are placed so that neither case ends with a stray newline: name and level carry their own trailing break, while validity brings a leading one.

I write the level as a plain number after 等级. On the page it is drawn by LevelViewUtils.addLevelView, which probably turns the number into icons that have no text equivalent. Whether users know the level by that number or by some name for the badge still has to be checked with whoever owns the wording. I leave roomId and coverUrl out of the summary, since the page does not print either of them as text and they mean little to a reader.

For copying I use the platform ClipboardManager and a short Toast, because otherwise the user gets no sign that the copy worked. Recent Android versions show their own clipboard preview, so the two may appear together there; I accept that small redundancy over a version check. For sharing I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser, which leaves the choice of target to the system and avoids starting an implicit intent that no installed app can handle.

An open popup is a window tied to the activity, and it can still be up when the screen is rotated or the app goes to the background. Leaving it open while the activity is torn down leaks that window. onStop currently only calls its super method, so I keep a reference to the menu and dismiss it there. The reference is null until the first long press, hence the check. Dismissing a menu that has already closed after a selection is harmless.

A test should pin the summary for both examples, including the absence of the word null and of a trailing newline. It should also check that a long press on the cover and one on the name lead to the same two entries, that copying puts the text on the clipboard, and that sharing starts a chooser around a text/plain intent carrying it. Finally, it should assert that tvTime and tc_level_msg still show their present texts, since those two calls are the only part of the existing display I touch.

@@ -2,18 +2,26 @@
  * Shows a space's level details, all taken from the launching intent: cover, name, validity time,
  * weekly rate text, level badges and a progress bar. actionStart writes the extras, initData reads
  * them into fields, and initView fills the views from those fields. A presenter is created, but
- * this class sends no request through it.
+ * this class sends no request through it. Long-pressing the cover or the name offers to copy or
+ * share the details as plain text.
  */
 package com.lorvotia.lookback.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +34,13 @@
 import com.lorvotia.lookback.utils.LevelViewUtils;
 import com.lorvotia.lookback.utils.Utils;
 
-public class SpaceLevelActivity extends BaseActivity<SpaceLevelPresenter> implements View.OnClickListener, SpaceLevelContract.View {
+public class SpaceLevelActivity extends BaseActivity<SpaceLevelPresenter> implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener, SpaceLevelContract.View {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    // The copy/share menu opened last; null until the first long press.
+    private PopupMenu summaryMenu;
 
     @BindView(R.id.tv_back)
     TextView ivSettingBack;
@@ -102,8 +116,8 @@
         super.initView();
         GlideUtils.setCircleImage(this, ivSpaceCover, Utils.swapUrl(coverUrl), R.drawable.placeholder_cover_page);
         tvName.setText(""+spaceName);
-        tvTime.setText("有效期" + levelValidTime);
-        tc_level_msg.setText("周回头率" + Utils.getPercentFormat(rrValue));
+        tvTime.setText(getValidTimeText());
+        tc_level_msg.setText(getRateText());
         // INVISIBLE keeps the badge row's space in the layout when level is 0 or less.
         llLevel.setVisibility(level > 0 ? View.VISIBLE : View.INVISIBLE);
         LevelViewUtils.addLevelView(llLevel.getContext(), llLevel, level, 12);
@@ -116,6 +130,73 @@
 
     private void addListener() {
         ivSettingBack.setOnClickListener(this);
+        ivSpaceCover.setOnLongClickListener(this);
+        tvName.setOnLongClickListener(this);
+    }
+
+    private String getValidTimeText() {
+        return "有效期" + levelValidTime;
+    }
+
+    private String getRateText() {
+        return "周回头率" + Utils.getPercentFormat(rrValue);
+    }
+
+    /**
+     * The level details as plain text, one per line. A missing name or validity time and a level
+     * of 0 or less are left out; the rate is always there.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(spaceName)) {
+            summary.append(spaceName).append("\n");
+        }
+        if (level > 0) {
+            summary.append("等级").append(level).append("\n");
+        }
+        summary.append(getRateText());
+        if (!TextUtils.isEmpty(levelValidTime)) {
+            summary.append("\n").append(getValidTimeText());
+        }
+        return summary.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("等级信息", buildSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享等级信息"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The menu is anchored to whichever of the two views was pressed.
+        summaryMenu = new PopupMenu(this, v);
+        summaryMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制等级信息");
+        summaryMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享等级信息");
+        summaryMenu.setOnMenuItemClickListener(this);
+        summaryMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copySummary();
+                return true;
+            case MENU_SHARE:
+                shareSummary();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -139,6 +220,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open menu would otherwise leak its window when the activity is destroyed.
+        if (summaryMenu != null) {
+            summaryMenu.dismiss();
+        }
     }
 
     @Override
